Tapping WhatsApp, Facebook or the general share button on a video while storage permission has not been granted only shows the system permission prompt. After the user allows it nothing else happens, and they have to find the video and tap the same button again. The share that started the prompt should go ahead by itself once permission is granted. It should use the same video and the same target that were tapped, and do nothing further if permission is refused. Existing behaviour when permission is already held must stay as it is.

Today each of the three share callbacks, onWhatsAppClick, onShareClick and onFacebookClick, follows the same path. It reads the file name from getTag and the video id from getName and builds downloadFile inside downloadDirectory. It checks whether that file exists, then asks checkStoragePermission. If that returns true, the callback either shares the existing file through the matching MediaShareHelper call or starts a download with exactly one of the three flags set. If it returns false, the callback simply falls out of the if and does nothing.

checkStoragePermission asks for permission through ActivityCompat.requestPermissions on the host activity with request code 1. It returns false right away, and its own comment admits the gap: the tapped share then does nothing, and the user must tap again after granting. Because the request goes through the activity, the result is delivered to the activity and never to this fragment. So the fragment has no moment at which it could finish the job even if it wanted to.

The fix needs two things. First, the result of the permission prompt has to reach the fragment, which the support Fragment offers through its own requestPermissions method and the matching onRequestPermissionsResult callback. Second, the fragment has to remember which share was waiting. I keep the request code at 1, now held in a named constant so the request and the result handler cannot drift apart.

For what to remember, the code suggests the adapter position, since that is what the callbacks receive. I do not want to store the position. The videos list is cleared and refilled by loadVideos and refreshData, and it gets nulls inserted between items. A position captured before the prompt could point at a different video, or at a null, by the time the user answers. I store the QuoteItem itself, read out of videos at tap time, together with an int for the target. The item object stays valid even if the list is rebuilt in the meantime.

The three callbacks are near copies of each other, and adding pending-share bookkeeping to each would triple it. So I fold the shared flow into one private routine that takes the item and a target. The three callbacks become one-line calls that look up videos.get(position) and name their target. The routine checks permission first. If permission is missing, it records the item and target and returns. If permission is there, it derives videoFileName, videoId and downloadFile exactly as before and checks downloadFileExists. It then picks shareFileToWhatsApp, shareVideoToFacebook or shareMediaToChooser with the same arguments each callback used, or sets the three flags by comparing the target and calls startMediaDownload with the same argument list as today.

One ordering detail moves. Today the file-exists check runs before the permission check. Checking existence has no side effects, and its result was only used when permission was held, so computing it after permission changes nothing observable. videoFileName, videoId and downloadFile are now only assigned when a share actually proceeds. Those fields are only read inside this flow, so that is harmless.

The result handler calls super first. It ignores other request codes, then takes the pending item and clears the field, so a stale share can never fire later. It resumes only when the item is non-null, the fragment is still added, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The first entry corresponds to WRITE_EXTERNAL_STORAGE because that permission is listed first in the request, and write is the permission checkStoragePermission itself tests. An empty grantResults array happens when the prompt is interrupted, and in that case the share is dropped, which matches today's outcome. A refusal, including an immediate refusal after "don't ask again", also just clears the pending share.

When the routine runs again from the result handler, checkStoragePermission now sees the permission as held and returns true. So there is no loop of repeated prompts. If somehow it still returns false, the item is remembered again and a new prompt appears, which is the same situation the user would be in by tapping again.

Two cases are worth thinking through. If the user taps a second share button before answering, the system prompt normally covers the screen, so that is unlikely. If it happens, the last tap overwrites the pending item and wins, which seems right. The second case is a configuration change while the prompt is showing. The fragment is recreated and the pending item, which is plain instance state, is lost. The share then does not resume, which is no worse than today. Saving a QuoteItem into the bundle would mean depending on that class being parcelable, and I do not want that here.

One dependency outside this class matters. Fragment-issued permission requests are routed back through the host FragmentActivity's onRequestPermissionsResult. If MainActivity overrides that method without calling super, the fragment's handler will never be called. This probably holds, but it still has to be checked when testing. The ActivityCompat and Objects imports lose their only use in checkStoragePermission. I leave them in place, since an unused import is harmless and the change does not need to touch them.

Some comments become false and need updating. These are the doc comment on checkStoragePermission that says the share does nothing, the downloadFile field note and the downloadFileExists note that talk about each handler setting the file, and the class header describing the share flow. The long comments on the three callbacks collapse into the doc on the shared routine. onSaveClick and onItemClick are untouched.

Consider a concrete case. Permission is not held, and the user taps WhatsApp on an item whose getTag is "clip.mp4" and which has not been downloaded. Today the prompt appears, checkStoragePermission returns false, onWhatsAppClick ends, and granting the permission leaves the screen unchanged. With the new lines, the item and the WhatsApp target are stored before the prompt. On grant, the handler runs the routine, downloadFile resolves to clip.mp4 in downloadDirectory and is missing, so startMediaDownload is called with shareToWhatsApp true and shareToOther and shareToFacebook false. That is exactly what a second tap would have done today.

The second case is permission already held and a Facebook tap on a video whose file already exists. Both old and new code call shareVideoToFacebook with the activity, the id from getName, "1" and "video", and no prompt or pending state is involved. The general share button on an existing file still calls shareMediaToChooser with false as before.

A test should pin down several things. With the permission denied, a tap followed by a grant result for request code 1 should trigger exactly one share for the tapped item and target. A denial, or an empty grantResults, should trigger none. A result for another request code should leave the pending item alone. Refreshing the list between the tap and the grant should still share the originally tapped video, and with permission already held, each of the three buttons should make the same MediaShareHelper call as before.

@@ -7,7 +7,8 @@
  * categories lists are shared between the response callbacks and the click handlers, so adapter
  * positions index straight into videos, including the null entries inserted between items. Sharing
  * looks in the public download folder for a file named after the video and either shares it at
- * once or starts a download through MediaShareHelper, with exactly one share-target flag set.
+ * once or starts a download through MediaShareHelper, with exactly one share-target flag set. When
+ * storage permission is missing, the tapped share is remembered and carried out once it is granted.
  */
 package Zalledor.LoveGuru.fragments;
 
@@ -104,8 +105,8 @@
     private RelativeLayout progressLayout;
     private CardView toolbarCard;
     /**
-     * Target file in downloadDirectory for the current share. Each share handler sets it before
-     * calling downloadFileExists.
+     * Target file in downloadDirectory for the current share. shareVideo sets it before calling
+     * downloadFileExists.
      */
     private File downloadFile;
     private View rootView;
@@ -123,6 +124,19 @@
      */
     private int pageNumber, loadMoreCount;
     private boolean shareToWhatsApp;
+    /**
+     * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int SHARE_TARGET_WHATSAPP = 0;
+    private static final int SHARE_TARGET_OTHER = 1;
+    private static final int SHARE_TARGET_FACEBOOK = 2;
+    /**
+     * The video and target of a share that is waiting for the storage permission prompt. The item
+     * itself is kept rather than its position, because videos may be rebuilt before the answer.
+     */
+    private QuoteItem pendingShareItem;
+    private int pendingShareTarget;
 
     /**
      * Reads the three paging numbers before bindViews and initLists run. The lists must exist
@@ -405,8 +419,9 @@
 
     /**
      * Returns true below Android 6.0, and on newer versions when write permission is already held.
-     * Otherwise it requests write and read permission with request code 1 and returns false. The
-     * tapped share then does nothing, and the user must tap again after granting.
+     * Otherwise it requests write and read permission from this fragment with
+     * STORAGE_PERMISSION_REQUEST and returns false, so the answer arrives in
+     * onRequestPermissionsResult, which resumes the pending share when it is granted.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -416,9 +431,9 @@
                 return true;
             } else {
                 // We do not have storage permission. Please ask for permission.
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
+                requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -427,7 +442,7 @@
     }
 
     /**
-     * Depends on downloadFile, which each share handler sets just before calling it.
+     * Depends on downloadFile, which shareVideo sets just before calling it.
      */
     private boolean downloadFileExists() {
         return downloadFile.exists();
@@ -512,76 +527,51 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
-    /**
-     * File existence is checked before permission. With permission, an existing file is shared to
-     * WhatsApp straight away. Otherwise a download starts with only the WhatsApp flag set, handing
-     * over the progress views and cancel button. Without permission, nothing happens beyond the
-     * permission request.
-     */
     @Override
     public void onWhatsAppClick(int position) {
-        videoFileName = videos.get(position).getTag();
-        videoId = videos.get(position).getName();
+        shareVideo(videos.get(position), SHARE_TARGET_WHATSAPP);
+    }
+
+    @Override
+    public void onShareClick(int position) {
+        shareVideo(videos.get(position), SHARE_TARGET_OTHER);
+    }
+
+    @Override
+    public void onFacebookClick(int position) {
+        shareVideo(videos.get(position), SHARE_TARGET_FACEBOOK);
+    }
+
+    /**
+     * Shared flow behind the three share buttons. Without storage permission the item and target
+     * are remembered while the permission is requested, and onRequestPermissionsResult runs this
+     * again once it is granted. With permission, an existing file is shared straight to the target
+     * (WhatsApp, the system share chooser or Facebook with the activity). Otherwise a download
+     * starts with only that target's flag set, handing over the progress views and cancel button.
+     */
+    private void shareVideo(QuoteItem item, int target) {
+        if (!checkStoragePermission()) {
+            pendingShareItem = item;
+            pendingShareTarget = target;
+            return;
+        }
+        videoFileName = item.getTag();
+        videoId = item.getName();
         downloadFile = new File(downloadDirectory, videoFileName);
-        Boolean fileExists = downloadFileExists();
-
-        if (checkStoragePermission()) {
-            if (fileExists) {
+        if (downloadFileExists()) {
+            if (target == SHARE_TARGET_WHATSAPP) {
                 MediaShareHelper.shareFileToWhatsApp(downloadFile, rootView.getContext(), videoId, "1", "video");
-            } else {
-                shareToWhatsApp = true;
-                shareToOther = false;
-                shareToFacebook = false;
-                MediaShareHelper.startMediaDownload(getActivity(), "1", videoFileName, downloadFile, videoId, fileSizeText, progressText, progressBar, shareToWhatsApp, shareToOther, shareToFacebook, cancelDownloadButton,
-                        progressLayout, toolbarCard, "video", downloadManager);
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as onWhatsAppClick, but an existing file goes to the system share chooser, and a
-     * download is started with only shareToOther set.
-     */
-    @Override
-    public void onShareClick(int position) {
-        videoFileName = videos.get(position).getTag();
-        videoId = videos.get(position).getName();
-        downloadFile = new File(downloadDirectory, videoFileName);
-        Boolean fileExists = downloadFileExists();
-        if (checkStoragePermission()) {
-            if (fileExists) {
-                MediaShareHelper.shareMediaToChooser(downloadFile, rootView.getContext(), false, videoId, "1", "video");
-            } else {
-                shareToWhatsApp = false;
-                shareToOther = true;
-                shareToFacebook = false;
-                MediaShareHelper.startMediaDownload(getActivity(), "1", videoFileName, downloadFile, videoId, fileSizeText, progressText, progressBar, shareToWhatsApp, shareToOther, shareToFacebook, cancelDownloadButton,
-                        progressLayout, toolbarCard, "video", downloadManager);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onWhatsAppClick, but an existing file is passed to shareVideoToFacebook with
-     * the activity, and a download is started with only shareToFacebook set.
-     */
-    @Override
-    public void onFacebookClick(int position) {
-        videoFileName = videos.get(position).getTag();
-        videoId = videos.get(position).getName();
-        downloadFile = new File(downloadDirectory, videoFileName);
-        Boolean fileExists = downloadFileExists();
-        if (checkStoragePermission()) {
-            if (fileExists) {
+            } else if (target == SHARE_TARGET_FACEBOOK) {
                 MediaShareHelper.shareVideoToFacebook(downloadFile, getActivity(), videoId, "1", "video");
             } else {
-                shareToWhatsApp = false;
-                shareToOther = false;
-                shareToFacebook = true;
-                MediaShareHelper.startMediaDownload(getActivity(), "1", videoFileName, downloadFile, videoId, fileSizeText, progressText, progressBar, shareToWhatsApp, shareToOther, shareToFacebook,
-                        cancelDownloadButton, progressLayout, toolbarCard, "video", downloadManager);
-            }
+                MediaShareHelper.shareMediaToChooser(downloadFile, rootView.getContext(), false, videoId, "1", "video");
+            }
+        } else {
+            shareToWhatsApp = target == SHARE_TARGET_WHATSAPP;
+            shareToOther = target == SHARE_TARGET_OTHER;
+            shareToFacebook = target == SHARE_TARGET_FACEBOOK;
+            MediaShareHelper.startMediaDownload(getActivity(), "1", videoFileName, downloadFile, videoId, fileSizeText, progressText, progressBar, shareToWhatsApp, shareToOther, shareToFacebook,
+                    cancelDownloadButton, progressLayout, toolbarCard, "video", downloadManager);
         }
     }
 
@@ -618,4 +608,22 @@
     public void onNetworkChanged(boolean isOnline) {
 
     }
+
+    /**
+     * Resumes the share that triggered the storage prompt once write permission is granted. The
+     * pending share is cleared in every case, so a refusal or an interrupted prompt drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        QuoteItem item = pendingShareItem;
+        pendingShareItem = null;
+        if (item != null && isAdded() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareVideo(item, pendingShareTarget);
+        }
+    }
 }
